The geofence circle center address can only be read one part at a time. Any screen that wants to show it has to join street, second line, city, sub-region, state, postal code and country itself, and cope with parts that are null or empty. Without that care, the text shows the word "null" or stray commas.

The address should be able to give its own readable text, both as separate lines and as one comma-separated line, with blank parts left out and no dangling separators. Stored values, the JSON and the existing accessors must stay as they are.

The class holds a postal address as separate strings, and the comment at the top says that nothing is parsed or normalized and that values come back as given. That is right for a model that travels as JSON, but it leaves the most obvious use of an address, showing it to a person, entirely to whoever holds the object. The address is reached from more than one place: GeofencePOSTInputModelCircleCenter returns it from getAddress(), and GeofencePUTInputModelAlertsItemCircleCenter has it as a public field. Each consumer that displays it has to make the same decisions about order and punctuation.

The difficulty is in the field comment. A part is null when its JSON key is missing, and an empty string is kept as it was sent. So there are two distinct forms of "nothing here", and a caller has to handle both. Plain Java concatenation turns the first into the literal text "null" and the second into two separators with nothing between them.

Take an address with street "12 Oak St", addressLine2 "", city "Springfield", subRegion null, state "MA", postalCode "01103" and country "US". Joined by hand from the stored values, in that order and with commas, except for a space before the postal code, it reads "12 Oak St, , Springfield, null, MA 01103, US". With the new toSingleLine() it reads "12 Oak St, Springfield, MA 01103, US". From toLines() the same object gives three entries: "12 Oak St", "Springfield, MA 01103" and "US".

I want both shapes because they serve different layouts: a details view stacks the lines, while a list row or a map label probably has room for one. toLines() decides what belongs together, and toSingleLine() only joins its result with a comma and a space. That way the two can never disagree about order or about which parts count as blank.

The layout is street, second line, a locality line, then country. The locality line needs two kinds of separator, because state and postal code conventionally sit together with a space, while city and sub-region are set off by commas. I therefore build the state and postal code pair first and treat it as one part of the locality. If both are blank the pair becomes an empty string, and the same filter that drops a blank city drops it too. If the whole locality is empty, it disappears from the list in the same way. This is a single fixed layout, not a per-country one; the class has no formatting rules by country, and guessing them from a free-form country string would promise more than it can deliver.

Two small private helpers carry the work. presentParts() trims each part and keeps only those with something left, and join() puts a separator between the parts it is given. Filtering before joining is what rules out leading, trailing and doubled separators, since the joiner never sees a blank. Trimming matters because a part holding only spaces would otherwise pass as present and leave a visible gap. The trimming touches only the text being built; the fields keep exactly what was stored, so a postal code such as "01103" also keeps its leading zero.

The alternative the class itself suggests is another case in dispatch() with its own code, as the accessors do. I decide against it. The text is derived from several fields and is neither a read nor a write of one field, which is how the comment above dispatch() describes its job. A new case would also change what invoke() gives for a code that today matches nothing and returns null. Ordinary methods reading the fields directly leave both dispatch() and invoke() behaving as they do, and I note in the comment on invoke() that the display methods cannot be reached through it.

The JSON should not be affected. The keys come from SerializedName annotations on fields, and I introduce only methods, so there is no additional field for Gson to write or read. I also avoid names beginning with "get", because the top comment says every getter goes through the switch, and that statement should remain true. The part of that comment about values being returned as given needs a qualification, since trimmed display text now exists alongside the raw values, and the field comment should say how display text treats null and empty parts.

An address with nothing usable in it gives an empty list and an empty string, not null. A caller can test either one with isEmpty() and choose its own fallback wording. Each call builds a fresh list, so a caller that modifies the result does not affect the address or later calls.

A test should pin down the Springfield example in both shapes, an address with every part null, one whose parts are all empty or spaces, and one with only a postal code, which should give just that code with no separator. A further case with sub-region set should fix its place between city and state. It is also worth asserting that a street stored with surrounding spaces still reads back untrimmed from its field after toLines() has run, and that the serialized JSON has the same keys as before.

@@ -3,11 +3,15 @@
  * country, all as strings under matching Gson keys. Each getter and setter passes a fixed code to
  * one switch. Cases 1 to 7 return fields in alphabetical field order, and cases 8 to 14 assign
  * them in the same order. No part is parsed, normalized or validated here; values are stored and
- * returned as given.
+ * returned as given. Only toLines and toSingleLine trim and combine parts, and they do so on the
+ * text they build for display, never on the stored fields.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ObfuscationState;
 
@@ -18,7 +22,8 @@
 
     /**
      * Every part is a nullable String that stays null when the JSON omits its key; an empty string
-     * in the JSON stays as it was sent.
+     * in the JSON stays as it was sent. The display text leaves out both, as well as parts that
+     * hold only whitespace.
      */
     @SerializedName("street")
     public String street = null;
@@ -111,6 +116,26 @@
 
     public void setSubRegion(String subRegion) {
         dispatch(401114, subRegion);
+    }
+
+
+    /**
+     * Lays the address out for display: street, second line, locality, country. The locality line
+     * reads "city, subRegion, state postalCode". Blank parts and lines are left out, so the list is
+     * empty when no part holds any text. Each call returns a new list.
+     */
+    public List<String> toLines() {
+        String stateAndPostalCode = join(" ", presentParts(this.state, this.postalCode));
+        String locality = join(", ", presentParts(this.city, this.subRegion, stateAndPostalCode));
+        return presentParts(this.street, this.addressLine2, locality, this.country);
+    }
+
+
+    /**
+     * Same content and order as toLines, separated by commas; empty when no part holds any text.
+     */
+    public String toSingleLine() {
+        return join(", ", toLines());
     }
 
 
@@ -160,9 +185,34 @@
     }
 
 
+    // Trims each part and keeps, in order, those that still hold text.
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+
     /**
      * Exposes all fourteen cases to callers outside the class; writes and unmatched codes return
-     * null.
+     * null. The display methods toLines and toSingleLine have no code and cannot be reached here.
      */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
